The handling of a withdrawal response compares against bare numbers, and its nested condition puts the special code last, behind a negated check. Make the branch readable by meaning, so a maintainer can follow it without decoding numbers. Every response must lead to the same view call as today.

The response branch in onNext compares the status with -100 and 200 and the code with 10045, all as bare literals. Only 10045 has an explanation, in a comment sitting above a condition that tests for the opposite, != 10045. So the case the comment describes is reached through the else part, and the reader has to invert the check to see that 10045 is what opens the bind prompt. The values themselves are right; the way they are written hides what they stand for.

I want the three numbers to carry names inside the presenter, and the inner condition to ask directly whether binding is required. A private companion object fits, because these values matter only to how this presenter reads a response, and as compile-time constants they behave exactly like the literals. I considered folding everything into a when with a single attachment check, but that would alter how often isViewAttached is consulted for no gain in meaning. Each view call therefore keeps its own check directly in front of it.

Take status -100 with code 10045: today the != test is false and control falls to the else part, which calls gotoBindWC with the message, url and content; afterwards the first inner branch matches and makes the same call with the same arguments. Status -100 with code 500 calls showWithDrawError today through the first branch, and afterwards through the else. Status 200 still leads to showWithdDrawSuccess, and status 0 still matches neither outer branch. The example comment above the branch stays true, and its raw numbers remain useful next to the names.

The risk here is swapping the two inner bodies wrongly while turning the condition round, so a test should pin both codes under -100 and check which view method fires. A detached view with either code should receive neither call. The constants are private, so WithDrawActivity and the existing test that builds the presenter are unaffected.

@@ -32,6 +32,14 @@
     }
 
     class WithDrawPresenter(private val v: WithDrawView) : BaseMvpPresenter(v) {
+
+        private companion object {
+            const val STATUS_REFUSED = -100
+            const val STATUS_SUCCESS = 200
+
+            // WeChat has to be bound before withdrawing
+            const val CODE_BIND_REQUIRED = 10045
+        }
 
         /**
          * Loading is shown first and hidden in both callbacks; in onError showErr runs before
@@ -82,16 +90,15 @@
                             // Example: status -100 with code 500 calls showWithDrawError, -100
                             // with 10045 calls gotoBindWC, 200 calls showWithdDrawSuccess, and any
                             // other status such as 0 shows no message.
-                            if (bean.getStatus() == -100) {
-                                // code 10045: WeChat has to be bound before withdrawing
-                                if (bean.getCode() != 10045) {
+                            if (bean.getStatus() == STATUS_REFUSED) {
+                                if (bean.getCode() == CODE_BIND_REQUIRED) {
                                     if (isViewAttached) {
-                                        v.showWithDrawError(bean.getMsg())
+                                        v.gotoBindWC(bean.getMsg(), bean.url, bean.content)
                                     }
                                 } else if (isViewAttached) {
-                                    v.gotoBindWC(bean.getMsg(), bean.url, bean.content)
+                                    v.showWithDrawError(bean.getMsg())
                                 }
-                            } else if (bean.getStatus() == 200) {
+                            } else if (bean.getStatus() == STATUS_SUCCESS) {
                                 if (isViewAttached) {
                                     v.showWithdDrawSuccess(bean.getMsg())
                                 }
